The booking date dialog always opens on today and lets the user pick any date at all. A screen that books travel cannot open on a date it already knows, such as one chosen earlier. It also cannot stop the user from picking a day in the past or one beyond the booking window, and whatever is picked is handed straight to doOk. The dialog should accept a starting date and an optional earliest and latest date before or after it is shown. A choice outside that range should be pulled back to the nearest allowed day, both on screen and in what OK reports. Callers that set none of this should see exactly today's behaviour.

Today the dialog's whole notion of "where to start" lives in init. It asks Calendar.getInstance() for the current year, month and day and hands them to datePicker.init together with the dialog as the change listener. After that, onDateChanged ignores its parameters and reads getYear, getMonth and getDayOfMonth back from the picker. It stores them in mYear, mMonth and mDay, rebuilds them in a fresh Calendar and formats that as "yyyy-MM-dd" into dateTime. The OK button forwards dateTime and the three numbers to the listener. Nothing anywhere limits what those numbers can be.

That is the gap for a booking screen. The dialog cannot be reopened on a date the activity already holds, so the user has to scroll from today every time. Nothing prevents a date in the past or one far in the future, and whatever the picker shows goes straight to doOk. The caller builds the dialog with the four-argument constructor, sets a click listener and later calls cancel(). None of that passes a date, because there is nowhere to pass one.

I want two additions for callers. The first is a way to give the starting date as year, zero-based month and day, in the same convention doOk already reports. The second is a way to give an optional earliest and latest day as Calendars, where null means no bound on that side. Both should work whether they are called before show() or while the dialog is already up. This matters because onCreate, and so findViews and init, only run when the dialog is first shown. The picker field is therefore null until then.

The enforcement has to sit in onDateChanged. It is the single place every change funnels through: the initial fill from findViews, every scroll by the user, and the explicit refreshes I add to the setters. If the clamped date is computed there, mYear, mMonth, mDay and dateTime can never disagree with the range. OK keeps reporting whatever those fields hold, so the listener code needs no change.

There is another approach, and I am not taking it: the picker's own setMinDate and setMaxDate. They only exist on newer platform levels, and this file gives no sign of which level it targets. Their behaviour when the current date falls outside the new bounds has also differed between picker implementations. Clamping by hand needs only updateDate, getYear, getMonth and getDayOfMonth. Those work everywhere, and the reported values obey the range no matter what the widget does.

To compare dates safely, all of them have to be whole days. Calendar.getInstance() carries the current time of day. If the stored bound were "today at 00:00" and the candidate were "today at 15:00", an after() check against a maximum of today would fire even though the day is the same. So I add a small helper that clears a Calendar and sets only year, month and day, and everything that is compared goes through it: the starting date, both bounds and the value read from the picker. The bounds a caller passes are copied into such day values rather than kept by reference. A later change to the caller's Calendar therefore cannot shift the range behind the dialog's back.

Clamping itself is a second helper. If a minimum exists and the day is before it, it returns the minimum. If a maximum exists and the day is after it, it returns the maximum. Otherwise it returns the day unchanged. The setter rejects a minimum later than the maximum with an IllegalArgumentException. Such a range has no valid day, and silently picking one bound would hide a caller's mistake.

In onDateChanged, the clamped day fills mYear, mMonth and mDay and is formatted into dateTime. After that, if the clamped values differ from what the picker shows, it calls updateDate to pull the wheel back. Newer pickers fire the change listener again from updateDate and older ones do not. Either way the outcome is the same, because the fields are already correct before updateDate runs. A nested call reads the corrected picker, finds it in range and computes the same values. The recursion stops after one step, since the second pass never needs to update.

init changes in the same spirit. It starts from the stored starting day, or today when none is set, and clamps it before passing it to datePicker.init. The picker therefore never opens outside the range. The comment in findViews about filling dateTime "with today" becomes wrong once a starting date can be supplied, so it has to say the starting date instead. The class header also describes a picker "set to today" and has to mention the starting date and the range. The comment inside onDateChanged has to mention the clamping too.

Both setters check whether datePicker is non-null. If it is, the dialog is already built. The starting-date setter then moves the picker to the clamped day and calls onDateChanged(null, 0, 0, 0), the same trick findViews already uses, so dateTime follows at once. The range setter just calls onDateChanged. That clamps whatever is currently shown and moves the wheel if needed. Before show() they only store values, and init picks them up.

An example. Suppose the caller sets the earliest day to the current day, say 2024-05-10, and no latest day. The user scrolls the day wheel back to 9 May. Under the present lines onDateChanged sets mYear 2024, mMonth 4, mDay 9 and dateTime "2024-05-09", and OK reports exactly that. Under the new lines the clamped day is 10 May. The fields become 2024, 4, 10 and dateTime becomes "2024-05-10". Because 9 differs from 10, updateDate moves the picker back to the 10th.

Another example covers the untouched path. A caller that sets nothing opens the dialog on, say, 2024-05-10. init builds the day 2024-05-10 from today, clamp returns it unchanged, and the picker opens there. onDateChanged then yields 2024, 4, 10 and "2024-05-10", just as the present code does. Since the picker already shows that day, updateDate is never called. So for the booking activity as it stands, nothing changes until it opts in.

Edge cases. Month stays zero-based everywhere, as the existing comment over doOk says. Setting a starting date outside the range is allowed: it is clamped when applied, not rejected, so the caller can set the two in either order. Passing null for both bounds removes the range again. Calendar stays lenient, so a starting day of 31 with a month of 1 rolls into March rather than throwing. That matches how Calendar.set already behaves in this file.

A test should pin down several things. With no setters called, dateTime equals today's formatted date and no updateDate happens. A starting date given before show() is where the picker opens. A scroll below the minimum or above the maximum reports the bound and moves the picker to it. Setting a range while the dialog is open pulls an out-of-range selection back immediately. A minimum after the maximum throws. And a bound given with a time of day still allows that whole day to be picked.

@@ -1,8 +1,11 @@
 /*
- * A dialog with a DatePicker set to today, plus OK and cancel buttons whose labels can be changed.
- * Each date change reads the picker's year, month and day and formats them as "yyyy-MM-dd" into
- * dateTime. OK passes that string and the raw numbers to the onDialogClickListener. findViews must
- * run after setContentView, and the listener must be set before a button is tapped.
+ * A dialog with a DatePicker that starts on today or on a date the caller gives, plus OK and cancel
+ * buttons whose labels can be changed. An optional earliest and latest day keep the selection in
+ * range: a date outside it is pulled back to the nearest bound, on screen and in what OK reports.
+ * Each date change reads the picker's year, month and day, clamps them and formats them as
+ * "yyyy-MM-dd" into dateTime. OK passes that string and the raw numbers to the
+ * onDialogClickListener. findViews must run after setContentView, and the listener must be set
+ * before a button is tapped.
  */
 package cn.dalrario.weinan.travel.view;
 
@@ -31,6 +34,11 @@
 	private int mMonth;
 	private int mDay;
 	private String dateTime;
+
+	// Whole days (time cleared). null means today for initialDate and no bound for the others.
+	private Calendar initialDate = null;
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
 
 	public CustomTimePicker(Context context) {
 
@@ -66,7 +74,7 @@
 		if (cancelButton != null)
 			cancel.setText(cancelButton);
 		// onDateChanged ignores its arguments and reads the picker itself. Calling it with
-		// placeholders fills dateTime with today before the user changes anything.
+		// placeholders fills dateTime with the starting date before the user changes anything.
 		onDateChanged(null, 0, 0, 0);
 
 	}
@@ -95,6 +103,33 @@
 		listener = l;
 	}
 
+	/* 设置初始日期，month 从 0 开始 */
+	public void setInitialDate(int year, int month, int day) {
+
+		initialDate = dayOf(year, month, day);
+		if (datePicker != null) {
+			Calendar calendar = clamp(initialDate);
+			datePicker.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+			onDateChanged(null, 0, 0, 0);
+		}
+	}
+
+	/* 设置可选日期范围，null 表示不限 */
+	public void setDateRange(Calendar min, Calendar max) {
+
+		Calendar newMin = min == null ? null : dayOf(min.get(Calendar.YEAR),
+				min.get(Calendar.MONTH), min.get(Calendar.DATE));
+		Calendar newMax = max == null ? null : dayOf(max.get(Calendar.YEAR),
+				max.get(Calendar.MONTH), max.get(Calendar.DATE));
+		if (newMin != null && newMax != null && newMin.after(newMax))
+			throw new IllegalArgumentException("min date is after max date");
+		minDate = newMin;
+		maxDate = newMax;
+		if (datePicker != null)
+			onDateChanged(null, 0, 0, 0);
+	}
+
 	public static interface onDialogClickListener {
 
 		public void doOk(String date, int year, int month, int day);
@@ -105,7 +140,13 @@
 	/* 跟随时间日期动态变化 */
 	public void init(DatePicker datePicker) {
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar start = initialDate;
+		if (start == null) {
+			Calendar now = Calendar.getInstance();
+			start = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DATE));
+		}
+		Calendar calendar = clamp(start);
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
 	}
@@ -116,16 +157,41 @@
 			int dayOfMonth) {
 
 		// The date is rebuilt in a fresh Calendar so SimpleDateFormat gives a zero-padded string
-		// no matter what values were passed in.
-		Calendar calendar = Calendar.getInstance();
-		mYear = datePicker.getYear();
-		mMonth = datePicker.getMonth();
-		mDay = datePicker.getDayOfMonth();
+		// no matter what values were passed in, and clamped into the allowed range first.
+		Calendar calendar = clamp(dayOf(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth()));
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DATE);
 
-		calendar.set(mYear, mMonth, mDay);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 		dateTime = sdf.format(calendar.getTime());
+
+		// Pull the picker back when the user scrolled outside the range. If the picker reports
+		// this change again, the nested call finds the date in range and stops there.
+		if (mYear != datePicker.getYear() || mMonth != datePicker.getMonth()
+				|| mDay != datePicker.getDayOfMonth())
+			datePicker.updateDate(mYear, mMonth, mDay);
+	}
+
+	/* 只保留年月日，便于比较 */
+	private static Calendar dayOf(int year, int month, int day) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	/* 限制在可选范围内 */
+	private Calendar clamp(Calendar day) {
+
+		if (minDate != null && day.before(minDate))
+			return minDate;
+		if (maxDate != null && day.after(maxDate))
+			return maxDate;
+		return day;
 	}
 
 }
